The retry limit for failed camera-roll uploads is fixed at 5 inside this operation class. Two operations depend on it: finding the lowest retry count among failed tasks still under the limit, and re-queuing those tasks without resetting their count. Callers cannot choose a different limit, for example a higher one on an unmetered network or a lower one for a backend that keeps failing. Callers should be able to give their own limit when creating the operation. Existing code that passes only the argument and operation code must keep the limit of 5 and behave exactly as it does today.

Cases 21 and 23 both bind `5L` as the second placeholder of a query containing `retry_count < ?`. Case 21 returns the smallest `retry_count` among the backend's `FAILED` tasks under that bound, or null when none qualify. Case 23 sets exactly those tasks back to `WAITING` and leaves their retry count alone. The number is a literal at each call site, so the only way to change the policy is to edit the class. The two literals also have to be kept equal by hand.

The class is built from two values, the string `argument` and the `operation` code, and stores both in public final fields. The natural fix is a third public final field, `maxRetries`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 5. Existing callers keep compiling and keep the same limit. Cases 21 and 23 then bind `this.maxRetries` instead of the literal. Because both cases read the same field, one instance, or two instances built with the same limit, always agree on which tasks are still retryable.

I considered a new operation code that reads the limit from somewhere else, but that does not fit. Codes outside 0 to 28 currently fall through to the photo-count query. Taking another code would change what such a value does today, and a second string argument has no natural place. I also considered passing the limit through the input object. But every SQL case casts the input to `DatabaseConnection`, and that type belongs elsewhere in the program. Storing the limit on the operation keeps it beside the argument, which is already the per-operation parameter.

The limit is exclusive, as the `<` in both queries shows. A limit of 1 therefore means only tasks that have never been retried qualify. A limit of 0 or below matches no row in either query. Case 21 would then always return null and case 23 would never change anything. That is almost certainly a caller mistake, so the new constructor rejects values below 1 with an `IllegalArgumentException` that includes the value. The two-argument path always passes 5, so it can never throw.

Take a backend whose `FAILED` tasks have retry counts 2 and 6. Today case 21 returns 2, and case 23 re-queues only the task at 2, because 6 < 5 is false. With a limit of 8, case 21 still returns 2, but case 23 re-queues both tasks. With a limit of 2, case 21 returns null because neither 2 < 2 nor 6 < 2 holds, and case 23 re-queues nothing. A task sitting at exactly 5 is left alone today but is re-queued under any limit of 6 or more.

Nothing else in the switch uses the limit. Cases 18, 24 and 26 reset `retry_count` to 0 only for rows that are `FAILED`, and have no bound. So only cases 21 and 23 change, together with their comments. The case 21 comment currently says "the limit bound as 5" and the case 23 comment says "under 5 retries". Both would become wrong for a custom limit, so they will describe the limit as the one given at construction, 5 by default. The new field gets a short doc comment in the same style as the existing two.

The change is visible to callers in four ways: a new public constructor, a new public `maxRetries` field, a public constant for the default, and the exception for a limit below 1. Results for two-argument construction stay identical, because the bound value is still 5.

A test should pin down that the two-argument constructor yields `maxRetries` equal to 5, and that the constructor rejects 0 and a negative value. Against an in-memory database with failed tasks at retry counts 2, 5 and 6, case 21 should return 2 for both the default and a limit of 7. Case 23 should re-queue one task by default and all three with a limit of 7. Case 21 with a limit of 2 should return null.

@@ -22,10 +22,31 @@
      * case that checks it for null.
      */
     public final String argument;
+    /**
+     * The limit used by cases 21 and 23 when no other is given at construction.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Exclusive upper bound on retry_count for the retry queries of cases 21 and 23. Only failed
+     * tasks with fewer retries than this are found or re-queued.
+     */
+    public final int maxRetries;
 
     public DatabaseOperation2(String argument, int operation) {
+        this(argument, operation, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen retry limit for cases 21 and 23. A limit
+     * below 1 is rejected, since no failed task could ever fall under it.
+     */
+    public DatabaseOperation2(String argument, int operation, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
         this.operation = operation;
         this.argument = argument;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -327,12 +348,13 @@
             case 21:
                 DatabaseConnection databaseConnection16 = (DatabaseConnection) obj;
                 databaseConnection16.getClass();
-                // Returns the lowest retry_count among failed tasks still below the limit bound as
-                // 5. MIN over zero rows yields NULL, which is returned as null.
+                // Returns the lowest retry_count among failed tasks still below maxRetries, which
+                // is 5 unless another limit was given at construction. MIN over zero rows yields
+                // NULL, which is returned as null.
                 SqliteStatement _stmt16 = databaseConnection16.prepare("SELECT MIN(retry_count) FROM camera_roll_task WHERE backend_id = ? AND status = 'FAILED' AND retry_count < ?");
                 try {
                     _stmt16.bindString(1, this.argument);
-                    _stmt16.bindLong(2, 5L);
+                    _stmt16.bindLong(2, (long) this.maxRetries);
                     Integer _result3 = null;
                     if (_stmt16.step() && !_stmt16.isNull(0)) {
                         _result3 = Integer.valueOf((int) _stmt16.getLong(0));
@@ -362,12 +384,12 @@
             case 23:
                 DatabaseConnection databaseConnection18 = (DatabaseConnection) obj;
                 databaseConnection18.getClass();
-                // Re-queues failed tasks still under 5 retries without resetting their
-                // retry_count.
+                // Re-queues failed tasks still under maxRetries retries (5 by default) without
+                // resetting their retry_count. The bound matches the one case 21 uses.
                 SqliteStatement _stmt18 = databaseConnection18.prepare("UPDATE camera_roll_task SET status = 'WAITING' WHERE backend_id = ? AND status = 'FAILED' AND retry_count < ?");
                 try {
                     _stmt18.bindString(1, this.argument);
-                    _stmt18.bindLong(2, 5L);
+                    _stmt18.bindLong(2, (long) this.maxRetries);
                     _stmt18.step();
                     return yri.a;
                 } finally {
